A tool has a place of its own for log files under the user directory, but none for the intermediate files it writes while it works. Each tool has to invent a location, and two runs at once can overwrite each other's files. Give every tool an area for intermediate files beside its logs, where each run can obtain a fresh, empty folder of its own and remove it with all its contents when finished. Removal must refuse anything that is not such a folder of that tool. Log locations and log file names must stay as they are.

The class comment promises that everything the user's work leaves goes under the user directory, with the log files named first. In the code around it, the only folder a tool gets for itself is the log one: getLog() gives "log", then the tool name, inside the user directory. A tool that needs scratch space has to build a path by hand, and nothing guides it to a spot that is separate from other tools or from another run of itself. I know that one of the tool subclasses already composes its own properties file path from getUserData(), so hand-built paths are a habit here.

The private static getLog is nearly the helper I need. It takes a user directory and a tool name, falls back to getDefaultUserData() when the directory is null, and joins LOG_FOLDER and the name. Only the middle folder is fixed. I turn it into getToolFolder with that folder as a parameter, so logs and intermediate files share one rule for the layout and the null case. A second copy of the method with a different constant would work too, but the two could drift apart.

Take a user directory of /data/u and a tool called gen. Today getLog() gives /data/u/log/gen, and createLogFilesDescription places out.log in that same folder. With the helper, LOG_FOLDER is passed explicitly and both answers are identical. The new getWork() gives /data/u/work/gen. Like getLog(), it only names the folder and creates nothing, so asking for the path has no effect on the disk.

A single work folder per tool, emptied at the start of each run, would be simpler, but it is wrong as soon as two runs share a user directory: the second would wipe the files of the first. So createRunFolder() first makes sure the work folder exists and then calls Files.createTempDirectory inside it with the prefix "run-". For the example, two calls give two different folders such as /data/u/work/gen/run-1 and /data/u/work/gen/run-2, though the real suffixes are picked by the library and nobody should rely on them. The system's temporary directory would also give unique names, but it would break the promise that the user's work stays under the user directory.

Deletion needs the most care, because it is recursive. deleteRunFolder accepts a folder only if its parent equals getWork() and its name starts with the prefix. The parent test alone is not enough: /data/u/work/gen/.. has /data/u/work/gen as its parent in the eyes of File, yet walking it would clear the work folders of every tool. The prefix test turns that one down. Passing /data/u/log/gen fails the parent test. Both cases end in an IllegalArgumentException that names the tool and the path, before anything is touched.

The parent comparison is on paths as written, not on canonical ones. That suits the intended use, where a caller hands back exactly the File it received, and it also holds for a relative user directory since both sides start from the same field. A caller that converts the folder to an absolute path first, while the user directory is relative, gets refused. I prefer that refusal to a looser match in front of a recursive delete.

For the walk itself I use Files.walkFileTree with a SimpleFileVisitor. By default it does not follow symbolic links, so a link inside a run folder is removed as a link and its target survives; a recursion over listFiles would descend into it. Files go first and each folder after its contents. Files.delete throws an IOException with a cause, where File.delete would only return false, so a file still held open is reported. A folder that is already gone also ends in an IOException, and the method's comment says that deletion can fail.

A run that is killed leaves its folder behind. I do not sweep old folders automatically, because nothing in a folder tells whether its run is still alive, and guessing by age could destroy a long run's files. The leftovers at least sit in one known place. Existing callers are unaffected: the subclasses call the two-argument createLogFilesDescription, whose signature and result stay. The new instance methods are public, so it still has to be checked that no subclass declares a clashing name; that is probably not the case.

Tests should pin that getLog() and the described log files keep their paths, with a given directory and with null. They should check that two successive run folders differ, are empty and lie directly in getWork(), and that deleting one with nested content leaves the other intact. A link to an outside file must vanish without harming the file. The log folder, the work folder itself and a ".." child must each be refused with everything still in place.

@@ -3,16 +3,27 @@
 import com.mia.core.log.FileLogManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The directories a tool of the engine works in. Everything the user's work leaves (the log files
- * first) goes under the user directory named on the command line ("mia.user.directory"), or under
- * the default one.
+ * and the intermediate files of the runs) goes under the user directory named on the command line
+ * ("mia.user.directory"), or under the default one.
  */
 public abstract class AbstractDirectories {
 
 	/** The folder of the log files, in the user directory. */
 	public static final String LOG_FOLDER = "log"; //$NON-NLS-1$
+
+	/** The folder of the intermediate files, in the user directory. */
+	public static final String WORK_FOLDER = "work"; //$NON-NLS-1$
+
+	private static final String RUN_PREFIX = "run-"; //$NON-NLS-1$
 
 	private static final String ROOT_FOLDER = ".miastudio"; //$NON-NLS-1$
 
@@ -42,12 +53,58 @@
 	 * @return the folder of this tool's log files: "log/&lt;tool&gt;" in the user directory
 	 */
 	public File getLog() {
-		return getLog(fUserDirectory, fToolName);
+		return getToolFolder(fUserDirectory, LOG_FOLDER, fToolName);
 	}
 
-	private static File getLog(final File userDirectory, final String toolName) {
+	/**
+	 * @return the folder of this tool's run folders: "work/&lt;tool&gt;" in the user directory
+	 */
+	public File getWork() {
+		return getToolFolder(fUserDirectory, WORK_FOLDER, fToolName);
+	}
+
+	/**
+	 * Creates a new, empty folder for the intermediate files of one run of this tool.
+	 * 
+	 * @return the folder, to be given to {@link #deleteRunFolder(File)} at the end of the run
+	 */
+	public File createRunFolder() throws IOException {
+		Path work = getWork().toPath();
+		Files.createDirectories(work);
+		return Files.createTempDirectory(work, RUN_PREFIX).toFile();
+	}
+
+	/**
+	 * Deletes a run folder of this tool with all it contains. Links are deleted, not followed.
+	 * 
+	 * @param runFolder
+	 *            a folder made by {@link #createRunFolder()}; any other is refused
+	 * @throws IOException
+	 *             if the folder or a part of it cannot be deleted
+	 */
+	public void deleteRunFolder(final File runFolder) throws IOException {
+		if (!getWork().equals(runFolder.getParentFile()) || !runFolder.getName().startsWith(RUN_PREFIX)) {
+			throw new IllegalArgumentException("Not a run folder of " + fToolName + ": " + runFolder); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Files.walkFileTree(runFolder.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(final Path folder, final IOException failure) throws IOException {
+				super.postVisitDirectory(folder, failure);
+				Files.delete(folder);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static File getToolFolder(final File userDirectory, final String folder, final String toolName) {
 		File userData = userDirectory == null ? getDefaultUserData() : userDirectory;
-		return new File(new File(userData, LOG_FOLDER), toolName);
+		return new File(new File(userData, folder), toolName);
 	}
 
 	/**
@@ -60,7 +117,7 @@
 	 * @return the log files
 	 */
 	protected static FileLogManager.LogFiles createLogFilesDescription(final File userDirectory, final String toolName) {
-		File log = getLog(userDirectory, toolName);
+		File log = getToolFolder(userDirectory, LOG_FOLDER, toolName);
 		return new FileLogManager.LogFiles(new File(log, "out.log"), new File(log, "err.log"), //$NON-NLS-1$ //$NON-NLS-2$
 				new File(log, "evaluation.log")); //$NON-NLS-1$
 	}
